If the second screen's layout can't be loaded, because it is broken or has no version for the current configuration, opening that screen brings down the whole app. A failure in one screen should not cost the user everything else. The screen should close itself so the user returns to where they were, and the cause should still be recorded in the log for developers.

`onCreate` calls `super.onCreate` and then `setContentView(R.layout.second_screen)` with nothing around it. The comment there says a layout error surfaces as an inflation exception and the activity is then not shown. That is true but understated: the exception leaves `onCreate` on the main thread, and unless something else in the program installs a handler, the process ends. The class has no fields and does no work after `setContentView`, so nothing here is worth a crash when the layout can't be loaded.

Two exceptions matter. `InflateException` covers a layout that is found but can't be built, such as one with an unknown view class or a bad attribute. `Resources.NotFoundException` covers a layout id with no resource for the current configuration, and it can be thrown before inflation starts, so catching only the first would leave a gap. I don't want to catch `RuntimeException` as a whole, because that would hide unrelated programming mistakes. Errors such as running out of memory should also keep propagating. Both catches go to one small private method, which avoids duplicate handling and does not depend on the project's language level allowing multi-catch.

The alternative is to swallow the exception and carry on, but that leaves the user on an empty window. Calling `finish()` inside `onCreate` is the cleaner route: the framework goes on to destroy the activity without starting or resuming it, and the user is back on the previous screen. `super.onCreate` still runs first and stays outside the `try`, so the superclass contract holds and a failure there is not mistaken for a layout problem. A caller that started the screen for a result gets the default cancelled result, since none is set.

Take a `second_screen` containing a tag for a class that doesn't exist. Today `setContentView` throws `InflateException`, it escapes `onCreate`, and the app dies. With the change, the same exception is logged at error level with its stack trace under the `SecondScreenActivity` tag, and the activity finishes. With a valid layout, `setContentView` returns normally, neither catch runs, and the screen appears as it does now. The cost is that a crash reporter will probably no longer see this failure, so the log entry has to carry the full cause rather than just a message.

The log tag becomes a static constant, which makes the class comment's claim of no fields false, so it has to speak of instance fields; the point about state across recreation still holds. The comment above `setContentView` also needs to describe the new outcome. A test should launch the activity with a layout that fails to inflate and check that `isFinishing()` is true and nothing escapes `onCreate`, do the same for a missing resource, and confirm that a good layout leaves the activity open.

@@ -8,15 +8,21 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so the activity keeps no state of its own across recreation beyond
- * what the base Activity saves.
+ * The class declares no instance fields, so the activity keeps no state of its own across
+ * recreation beyond what the base Activity saves. If its layout can't be loaded, the activity
+ * finishes itself during creation instead of letting the exception end the process.
  */
 public class SecondScreenActivity extends Activity {
+    private static final String TAG = "SecondScreenActivity";
+
     /**
      * This method is static, so it can't reach the activity's views or context. It only writes
      * Hello, which Android sends to the log, and it ignores the array, including null.
@@ -138,8 +144,24 @@
         // The superclass must run before anything else. Skipping this call makes the framework
         // throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated second_screen resource. A layout error
-        // surfaces as an inflation exception here, and the activity is then not shown.
-        setContentView(R.layout.second_screen);
+        // Replaces the window content with the inflated second_screen resource. A broken layout, or
+        // one missing for the current configuration, throws here, and the activity then closes
+        // without being shown.
+        try {
+            setContentView(R.layout.second_screen);
+        } catch (InflateException e) {
+            closeAfterLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            closeAfterLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and finishes the activity, which returns the user to
+     * the previous screen.
+     */
+    private void closeAfterLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not load the second_screen layout, closing the screen", cause);
+        finish();
     }
 }
